The periodic analytics upload can die silently. If one upload attempt throws, the executor cancels every later run, nothing is logged, and the manager still counts as started, so another start is refused and uploads stay off until someone calls stop first. One bad attempt should not end the schedule. A failed attempt should be reported in the log and uploads should carry on at the usual interval. If attempts keep failing, they should become rarer, up to a fixed limit, and return to normal after a success. Stopping and starting again should begin with a clean slate.

The job handed to the executor in start is an anonymous Runnable that checks SHConstant.debugEnabled and then calls SHPushTask.push with the Application from SHEventConfigure. Nothing around that call catches anything. The comment above scheduleAtFixedRate already states the consequence: a run that throws cancels every later run. So a single unchecked exception from push, whatever its cause, turns a periodic upload into one that has ended for good.

The failure is also quiet. The executor keeps the exception inside the future that scheduleAtFixedRate returns, and start discards that future, so nobody ever learns of it. Worse, started was set to true right after scheduling and nothing sets it back when the job dies. A further start then only logs that the manager is already initialised and returns. The one way out is a stop followed by a start. SHEventConfigure does call both, but I would expect that to belong to its own setup and not to any recovery from a failed upload, so I don't want to lean on it.

The smallest cure is a catch around push that logs and returns. That keeps the schedule alive, but a cause that persists, such as damaged local data, would then make the device repeat the same doomed work at every interval for as long as the process lives. On a phone that costs battery and fills the log. I therefore want failures to be survivable and also progressively rarer, while a single hiccup still gets its retry at the very next interval.

One way to do that is to drop the fixed-rate schedule and let each run schedule its successor with a computed delay. I decide against it. It would shift the cadence from start times to finish times, it would need care when a run tries to schedule itself on a pool that stop has just shut down, and an interval of zero or less, which scheduleAtFixedRate rejects, would need its own check. Keeping the fixed rate and letting some runs return without doing anything gives the same relief with far less to go wrong. The delay between attempts is then always a whole number of intervals.

The rule I settle on uses two small counters. runsToSkip says how many coming runs do nothing, and nextSkip holds what the next failure will put there. The first failure skips nothing, the second skips one run, then three, seven and fifteen, and fifteen is the ceiling set by MAX_SKIPPED_RUNS. Each step doubles the gap between attempts, so the longest gap is sixteen intervals. A push that returns normally sets nextSkip back to 0, and since push is only reached when runsToSkip is already 0, that is a complete reset.

Take an interval of 30000 ms, the one the comment uses, with runs due at 5 s, 35 s, 65 s and so on, and suppose push throws every time. Today the attempt at 5 s is the last one ever made. With the new task the attempts fall at 5 s, 35 s, 95 s, 215 s, 455 s and 935 s, and from then on every 480 s. If instead only the attempt at 5 s throws, today's result is again no more uploads, whereas the new task pushes at 35 s and continues every 30 s as though nothing had happened.

The counters need a home, and I put them in a private nested class, UploadTask, instead of in fields of the manager. Every start creates a new instance, so a stop followed by a start begins with no failures on record without stop having to clear anything. It also rules out a late run from the old pool disturbing the new schedule's counters, which could happen because shutdown lets a run in progress finish. Within one schedule the executor never runs the same periodic task concurrently, and each run happens before the next, so plain int fields are enough even though the pool has two threads.

The debug check stays first. While debugEnabled is true a run returns at once, as it does now, and doesn't use up a skip. That means a pause for debugging neither shortens nor lengthens the back-off; it merely postpones it. I prefer this to counting such runs, because no attempt could have been made in them anyway.

I catch RuntimeException and not Throwable. push is called today from a run method that declares nothing, so it can't throw a checked exception, and an Error such as running out of memory is not something this class should pretend to have survived. An Error therefore still ends the schedule. The catch also covers only what is thrown on the calling thread. If push hands its work to another thread, failures there are probably dealt with elsewhere, and it is worth checking how much of the upload really happens inside the call. I also assume that events not yet sent remain stored until a later push; skipped runs only delay them if that holds.

The comments have to follow: the one above the schedule should now say why the task catches its exceptions, and the class description should mention the back-off. A test should pin down that a throwing push is followed by another attempt at the next run, that repeated failures skip 0, 1, 3, 7, 15 and then 15 runs again, that one success brings the count back to 0, and that runs under debugEnabled leave the counters alone. Because push is static, such a test needs some means of making it throw, or it can drive the counters through a push that fails for lack of a usable Application, if it does fail that way.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic analytics upload: start schedules SHPushTask.push on a two-thread pool after a
  * five-second delay and then every SHConstant.uploadIntervalMs, and stop shuts that pool down.
- * Each run returns at once while SHConstant.debugEnabled is true. The started flag turns a second
+ * Each run returns at once while SHConstant.debugEnabled is true. An upload that throws a
+ * RuntimeException is logged and does not end the schedule; from the second failure in a row on, a
+ * growing number of runs is skipped before the next attempt. The started flag turns a second
  * start into a no-op until stop clears it, and start builds a new pool if stop had shut the old
  * one.
  */
@@ -24,6 +26,8 @@
     private static final int      THREAD_POOL_SIZE        = 2;
     private ScheduledExecutorService executor;
     private static long            INITIAL_DELAY_MS        = 5000L;
+    // Most runs left out between two attempts while uploads keep failing.
+    private static final int      MAX_SKIPPED_RUNS        = 15;
     private              boolean                  started   = false;
 
     private SHTimerManager() {
@@ -56,30 +60,21 @@
             LogPrintUtils.logError ("SHTimerManager \u5df2\u7ecf\u521d\u59cb\u5316\uff0c\u4e0d\u53ef\u91cd\u590d\u521d\u59cb\u5316" );
             return;
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if(SHConstant.debugEnabled) {
-                    return;
-                }
-                // Uses the Application held by SHEventConfigure, not the context given to
-                // getInstance.
-                SHPushTask.push(SHEventConfigure.getApplication());
-            }
-        }; // 第一次执行延迟，后续执行间隔（毫秒）
+        // A new task for every start, so that failures before a stop are not carried over.
+        Runnable task = new UploadTask(); // 第一次执行延迟，后续执行间隔（毫秒）
         if (executor.isShutdown()) {
             executor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
         }
         // Fixed-rate periods count from start times. For example, with a 30000 ms interval, runs
         // begin at 5 s, 35 s and 65 s. Under ScheduledExecutorService, a run that throws cancels
-        // every later run.
+        // every later run, so UploadTask catches the RuntimeExceptions of an upload itself.
         executor.scheduleAtFixedRate(task, INITIAL_DELAY_MS, SHConstant.uploadIntervalMs, TimeUnit.MILLISECONDS);
         started = true;
         LogPrintUtils.logDebug (" SHTimerManager is start()");
     }
 
     /**
-     * Shuts the pool down; a later start makes a new one.
+     * Shuts the pool down; a later start makes a new one and begins with no failures on record.
      */
     public void stop() {
         LogPrintUtils.logDebug (" SHTimerManager is stop()");
@@ -92,4 +87,41 @@
             started = false;
         }
     }
+
+    /**
+     * One schedule's upload job with its failure state. The executor never runs the same periodic
+     * task concurrently, so the counters need no locking.
+     */
+    private static final class UploadTask implements Runnable {
+
+        // Coming runs that do nothing.
+        private int runsToSkip = 0;
+        // What the next failure puts into runsToSkip: 0, 1, 3, 7, then MAX_SKIPPED_RUNS.
+        private int nextSkip   = 0;
+
+        @Override
+        public void run() {
+            if(SHConstant.debugEnabled) {
+                return;
+            }
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return;
+            }
+            try {
+                // Uses the Application held by SHEventConfigure, not the context given to
+                // getInstance.
+                SHPushTask.push(SHEventConfigure.getApplication());
+                nextSkip = 0;
+            } catch (RuntimeException e) {
+                backOff(e);
+            }
+        }
+
+        private void backOff(RuntimeException e) {
+            runsToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_RUNS);
+            LogPrintUtils.logError ("SHTimerManager push failed, runs to skip: " + runsToSkip + ", " + e);
+        }
+    }
 }
